When the image host refuses an upload, the finished task often carries an unhelpful message. For an HTTP error it holds the whole reply body, so a JSON reply reaches the user as raw JSON. If that body is empty, so is the message. A refusal inside a successful HTTP reply is explained only when the reply has a top-level msg, and a null msg can show up as the word "null".

Failed uploads should carry the server's own explanation where the reply has one, and at least the HTTP status when the body is blank. Non-JSON error bodies should stay as they are.

There are two ways in which the server can turn an upload down here, and uploadBytes treats them differently. When the HTTP reply is not successful, the posted task takes msg straight from resp.errorBody()?.string(), or empty text if there is no body. When the failure is stated inside the JSON body, errMsg is jsonBody.optString("msg") and nothing else is consulted. Both end in a task with isSuccess false and an empty url, so msg is the only thing that tells the user what went wrong.

Neither source is good enough. A JSON error body is meant for a program, yet the first path passes it on whole. The second path looks at a single key, and optString returns empty text when that key is missing, so an explanation stored elsewhere in the reply is lost. Upload APIs of this kind commonly put the explanation in an error object with a message field and add a short status_txt beside it. I expect the configured host to do the same, but that should be checked against a real refused upload.

Take an HTTP 400 reply with the body {"status_code":400,"error":{"message":"Invalid key"},"status_txt":"Bad Request"}. Today msg is that entire string, braces included. With the new lines, readErrorText finds no msg, takes the message inside error, and the task says Invalid key. If the same JSON arrives through the branch that reads errMsg, today's message is empty, and it also becomes Invalid key. A second example is an HTTP 502 with an empty body: msg is empty today and becomes HTTP 502.

I want one place that knows where an explanation may sit, because both failure paths parse the same kind of JSON. readErrorText therefore takes a JSONObject and tries msg, then error.message, then status_txt. Keeping msg first means that a reply which already fills it in the errMsg branch gives the same text as before. status_txt comes last because it is usually only a generic phrase for the status, and it should not hide a specific reason.

The HTTP path needs more care, since its body may not be JSON at all. A proxy in front of the host can easily answer with an HTML page or plain text. describeHttpError catches JSONException itself and falls back to the body it was given, so such a reply reads exactly as it does now. Letting the exception escape would be worse: the header comment says that uploadBytes posts a finished task for an exception, so the user would probably see a parser complaint in place of the server's text. JSON without any of the known fields also keeps its raw body, because odd text is still more useful than none.

Null fields need attention too. On Android, optString turns an explicit JSON null into the four-letter text "null", which would count as a filled msg and block the better candidates behind it. textOf checks isNull first, and isNull is also true for a missing key, so both cases become empty text. In the errMsg branch, a reply whose msg is null and which has no other explanation now gives an empty message instead of that word.

I considered decoding the error body into a typed class, but this code already reads replies with JSONObject, and three optional fields do not justify a new model. I also leave the errMsg branch without an HTTP status fallback: that reply arrived with a successful HTTP status, so quoting it beside a failure would mislead. The new functions are private, and the constructor that BmobRetrofitFactory calls is untouched. The header comment should say where a failure message comes from, and the two comments beside the failure branches have to follow the new behaviour.

Tests should feed uploadBytes canned replies and check msg on the posted task. The cases worth pinning down are a filled msg winning over error.message, error.message winning over status_txt, a null msg being skipped, an HTML error body coming through unchanged, JSON with no known field coming through unchanged, and a blank error body giving the status code. Each should also confirm that isSuccess is false and url is empty, since only the message is meant to differ.

@@ -4,7 +4,8 @@
  * executor, which calls uploadWithLock. uploadWithLock claims a shared AtomicInteger flag, runs
  * uploadBytes and then clears the flag. uploadBytes reads the scheme, host, key, user and album
  * from CheveretoRegistry and makes a blocking call. It then posts a finished copy of the task for
- * a success, a server-reported error, an HTTP error or an exception.
+ * a success, a server-reported error, an HTTP error or an exception. The message of a refused
+ * upload is the server's own explanation when the reply has one.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChevretoUploader(retrofit: RetrofitClient) : MoshiProvider() {
@@ -81,6 +83,40 @@
             uploader.uploadBytes(liveData, data, uploadTask)
             uploadingState.set(0)
         }
+    }
+
+    /**
+     * Returns the text of a field, or empty text when the field is missing or JSON null.
+     */
+    private fun textOf(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Finds the explanation in a failed reply: msg first, then the message inside the error
+     * object, then the generic status_txt. Returns empty text when none of them is filled.
+     */
+    private fun readErrorText(json: JSONObject): String {
+        val error = json.optJSONObject("error")
+        return textOf(json, "msg")
+            .ifEmpty { if (error == null) "" else textOf(error, "message") }
+            .ifEmpty { textOf(json, "status_txt") }
+    }
+
+    /**
+     * Turns the body of an HTTP error into a message. A body that is not JSON, or that holds no
+     * known field, is returned unchanged; a blank one is replaced by the status code.
+     */
+    private fun describeHttpError(code: Int, body: String): String {
+        if (body.isBlank()) {
+            return "HTTP $code"
+        }
+        val text = try {
+            readErrorText(JSONObject(body))
+        } catch (e: JSONException) {
+            ""
+        }
+        return text.ifEmpty { body }
     }
 
     /**
@@ -151,8 +187,9 @@
                 } else {
                     url = ""
                     success = false
-                    // The server's msg text becomes the task message, and the url is left empty.
-                    errMsg = jsonBody.optString("msg")
+                    // The server's explanation becomes the task message, and the url is left
+                    // empty.
+                    errMsg = readErrorText(jsonBody)
                     liveData.postValue(
                         uploadTask.copy(
                             id = taskId,
@@ -165,7 +202,8 @@
                     )
                 }
             } else {
-                // For a non-successful HTTP reply, the raw error body text becomes the message.
+                // For a non-successful HTTP reply, the message is the explanation found in the
+                // error body, else the raw body text, else the status code.
                 liveData.postValue(
                     uploadTask.copy(
                         id = taskId,
@@ -173,7 +211,7 @@
                         state = "4",
                         percent = 100,
                         url = "",
-                        msg = resp.errorBody()?.string() ?: ""
+                        msg = describeHttpError(resp.code(), resp.errorBody()?.string() ?: "")
                     )
                 )
             }
